When the app rebuilds its open clock-ins from a full snapshot of the shared Firebase list, it only removes local open rows whose user has no remote entry at all. A stale local clock-in survives whenever the same user has any other remote entry. Remote clock-ins that never reached this device are not added, and remote clock-outs are not applied. The snapshot comparison should make the local open clock-ins match the shared list entry by entry, so every device shows the same people as clocked in. It must not reopen rows this device has already clocked out.

Today compareEmployeesWithSnapshot walks every local row with an empty fldOut. For each row it scans all snapshot children and keeps the row if any child has the same uid. Nothing else happens: the push id of the local row is never compared, and the snapshot is never written back into the table. The rest of the class already treats the push id as the identity of a clock-in. syncOperation writes each row under mDatabaseReference.child(pushID), and updateMultiSyncEmployee only matches a local row when both fldUserID and fldPushID agree. So the reconciliation step is the one place that ignores the real key.

That causes two concrete gaps. Take user 7 with a local open row whose fldPushID is "-A". Suppose the remote list no longer has "-A", perhaps because its clock-out and removal were missed. The snapshot instead holds a child "-B" for user 7 that another device created. The present loop sees uid 7 in the snapshot, keeps "-A", and writes nothing for "-B". The home list then shows a stale clock-in and misses the live one, unless a separate child event happens to deliver "-B" later. Under the new rules "-A" is deleted, because no child has that push id, and "-B" is inserted as an open row. Home, which reloads its adapter from getClockIns right after the comparison, then shows exactly the remote state.

The second gap is clock-outs. If the snapshot briefly contains a child whose out is set, the present code keeps the matching local row open, because it only looks at uid. The new code writes that child into the matching open row, and the row drops out of the fldOut='' query.

Rows without a push id need care. A row gets its push id when syncOperation runs for it or when updateMultiSyncEmployee writes it from a remote ClockIn, so an empty fldPushID means the row has never been pushed. It cannot be matched by key. For those rows I keep the current uid rule exactly: kept if any snapshot child has the same uid, deleted otherwise. The second example is an unsynced open row for uid 9 with an empty push id and an empty snapshot. It is deleted today and is still deleted. The existing comment says an empty snapshot deletes every open row, and that remains true for both kinds of row.

Writing remote children into the table should reuse the exact insert-or-update logic of updateMultiSyncEmployee: the same uid plus push id match, the same columns, and fldSent 0 on new rows. That method, however, casts the context to Home and notifies clockAdapter row by row. For a bulk reconcile that is wrong: Home already calls setData with a fresh getClockIns after the comparison, so per-row notifications would be redundant. I therefore split the database work into a private writeClockIn that returns whether it updated a row, created one, or did neither. updateMultiSyncEmployee keeps its public signature and calls writeClockIn. It then performs the same adapter calls as before: clockOutEmployee or clockInChanged only when an update touched a row, and clockInEmployee only when the insert returned a uri. The outcome is carried in three private int constants rather than a new type, which matches the plain style of the file.

A tempting shortcut is to call updateMultiSyncEmployee from the comparison and accept the adapter churn. That ties a data-layer reconcile to the Home cast and would throw if the class were ever built with another context. Another option is to stop deleting and rely only on child events. That would leave stale rows forever whenever a removal event was missed, which is exactly what the snapshot pass exists to repair.

The snapshot is read once into a LinkedHashMap keyed by child key, in snapshot order, instead of being rescanned for every local row. The old loop deserialised every child once per local row. Keying by child key is correct because syncOperation stores each clock-in under its push id. If a deserialised ClockIn carries no push id of its own, it takes the key, so writeClockIn matches on the same value that is stored in fldPushID. Null values are skipped, as they are today. The set of remote uids is derived from the same map for the fallback rule.

While walking the local open rows I also record which push ids are kept. That lets the write phase tell cheaply whether a remote child has an open local counterpart. The deletion still happens after the cursor is closed, so the existing comment about not mutating a table under an open cursor stays accurate.

The write phase has two exclusions, and both protect local data. First, a remote child that is already clocked out and has no open local row is not inserted. The shared list is meant to hold only open clock-ins, and syncOperation removes such a child right after writing it. Inserting it would only add a closed history row this device never owned. Second, a remote child is not written when its push id belongs to a local row that is already clocked out. Without this check, a snapshot that still holds the open version of a clock-in this device has just closed would reopen it. writeClockIn matches regardless of fldOut and would overwrite the out time with an empty string. The check is a small query on fldPushID with fldOut<>'' that reuses projectionsClockIns, because only the existence of a row matters.

updateMultiSyncEmployee keeps its behaviour for every input. The passed ClockIn still takes the local id of the updated or inserted row. A failed insert still leaves it without an id and leaves the adapter alone. The check on in.getOut().isEmpty() stays where it was. The comment about notifying the adapter moves with the notifications, and the insert comment loses its mention of the adapter, because writeClockIn no longer touches it. The class header comment describes the comparison as dropping rows whose user is absent remotely, so I rewrite that sentence to describe the reconciliation. The method's own javadoc, which claims uid-only matching, is replaced.

There are edge cases I accept. A local open row whose push id matches a remote child but whose uid differs is kept. writeClockIn then inserts a second row for the remote uid, because its match needs both values. That mirrors how updateMultiSyncEmployee already behaves for such data. A remote child whose out field is missing would throw on isEmpty. The same is already true of updateMultiSyncEmployee, so I stay consistent with the existing assumption that out defaults to an empty string. Rows written during reconciliation are later matched by child events through updateMultiSyncEmployee, because the key is the same. So a child event arriving after the snapshot updates the row instead of duplicating it.

Callers keep compiling unchanged. compareEmployeesWithSnapshot is still void and public, and updateMultiSyncEmployee keeps its signature. The new imports are HashSet, LinkedHashMap and Set from java.util.

A test should pin down the following. Given a local open row "-A" for uid 7 and a snapshot holding only "-B" for uid 7, the table ends with "-B" open and "-A" gone. A local row without a push id survives exactly when its uid appears remotely. A remote child with an out time closes the matching open row. A remote open child never reopens a local row with the same push id that is already closed. A closed remote child without a local counterpart inserts nothing. An empty snapshot leaves no open rows. Separate checks on updateMultiSyncEmployee should confirm the adapter still receives clockInEmployee, clockInChanged or clockOutEmployee in the same cases as before.

@@ -3,8 +3,10 @@
  * open clock-ins and with a web service. The two-argument constructor points mDatabaseReference at
  * "<sync key>/<outletID>/employees". syncOperation pushes one local row there, and
  * updateMultiSyncEmployee applies a remote ClockIn to the local table and tells the Home screen's
- * clockAdapter. compareEmployeesWithSnapshot drops local open rows, meaning rows whose fldOut is
- * empty, when their user is absent remotely. clockSyncToWS posts a row to the web service and sets
+ * clockAdapter. compareEmployeesWithSnapshot reconciles the local open rows, meaning rows whose
+ * fldOut is empty, with a full snapshot of that list: it drops rows the snapshot no longer holds
+ * and writes the remote clock-ins into the local table. clockSyncToWS posts a row to the web
+ * service and sets
  * its fldSent to 1 on success.
  */
 package com.melterio.utils;
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,13 @@
      */
     private String[] projectionsClockIns = {"_id","fldUserID","fldName","fldIn","fldOut","fldPushID"};
     private DatabaseReference mDatabaseReference;
+    /**
+     * Outcome of writing a ClockIn into the local table: nothing changed, an existing row was
+     * updated, or a new row was created.
+     */
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_UPDATED = 1;
+    private static final int WRITE_CREATED = 2;
 
     public MultiSyncEmployee(Context context){
         this.context = context;
@@ -67,6 +79,29 @@
     }
 
     public void updateMultiSyncEmployee(ClockIn in){
+        int result = writeClockIn(in);
+        // The adapter is told only when a row actually changed; a non-empty out time means the
+        // employee clocked out, so the adapter gets just the user id instead of the whole
+        // record. A failed insert leaves the adapter untouched.
+        if (result == WRITE_UPDATED){
+            //UPDATE ok and notify with new data
+            if (!in.getOut().isEmpty()){
+                //Employee Clock Out
+                ((Home) context).clockAdapter.clockOutEmployee(in.getUid());
+            }else{
+                ((Home) context).clockAdapter.clockInChanged(in);
+            }
+        }else if (result == WRITE_CREATED){
+            ((Home) context).clockAdapter.clockInEmployee(in);
+        }
+    }
+
+    /**
+     * Writes a ClockIn into the local table without touching the adapter: it updates the row with
+     * the same user id and push id, or inserts a new one. Returns whether a row was updated,
+     * created or neither.
+     */
+    private int writeClockIn(ClockIn in){
         // A local row matches only if both the user id and the push id agree; the push id goes in
         // as a bound argument, the user id is concatenated as a number.
         String where = "fldUserID="+in.getUid()+" AND fldPushID=?";
@@ -93,19 +128,9 @@
             in.setId(keyID);
             uri = ContentUris.withAppendedId(PosandroBase.Clock.CONTENT_ID_URI_BASE,
                     keyID);
-            // The adapter is told only when a row actually changed; a non-empty out time means the
-            // employee clocked out, so the adapter gets just the user id instead of the whole
-            // record.
-            if (context.getContentResolver().update(uri, values,null,null) > 0){
-                //UPDATE ok and notify with new data
-                if (!in.getOut().isEmpty()){
-                    //Employee Clock Out
-                    ((Home) context).clockAdapter.clockOutEmployee(in.getUid());
-                }else{
-                    ((Home) context).clockAdapter.clockInChanged(in);
-                }
-            }
+            int rows = context.getContentResolver().update(uri, values,null,null);
             cur.close();
+            return rows > 0 ? WRITE_UPDATED : WRITE_NONE;
         }else{
             //CREATE new record
             if (cur!=null) cur.close();
@@ -114,13 +139,13 @@
             values.put("fldSent",0);
             uri = context.getContentResolver().insert(CONTENT_URI_CLOCK,values);
 
-            // A null insert result leaves the ClockIn without an id and the adapter untouched.
+            // A null insert result leaves the ClockIn without an id.
             if (uri!=null){
                 keyID = ContentUris.parseId(uri);
                 in.setId(keyID);
-                ((Home) context).clockAdapter.clockInEmployee(in);
-            }
-
+                return WRITE_CREATED;
+            }
+            return WRITE_NONE;
         }
     }
 
@@ -250,10 +275,20 @@
     }
 
     /**
-     * Matches by user id only: each open local row is kept if any snapshot child has the same uid,
-     * whatever its push id.
+     * Reconciles the local open rows with a full snapshot of the shared list. An open row with a
+     * push id is kept only if the snapshot holds a child with that push id; an open row without
+     * one has never been pushed, so it is kept if any snapshot child has the same uid. Every
+     * snapshot child is then written into the local table, except clocked-out children with no
+     * open local row and children whose local row is already clocked out. The adapter is not
+     * told; callers reload it from getClockIns.
      */
     public void compareEmployeesWithSnapshot(DataSnapshot dataSnapshot){
+        Map<String, ClockIn> remoteClockIns = readRemoteClockIns(dataSnapshot);
+        Set<Long> remoteUids = new HashSet<>();
+        for (ClockIn in : remoteClockIns.values()){
+            remoteUids.add(in.getUid());
+        }
+
         //delete LOCAL open clocks whose employee does not exist in FIREBASE
         String where = "fldOut=''";
         ContentResolver cr = context.getContentResolver();
@@ -261,19 +296,25 @@
         Cursor cur = cr.query(CONTENT_URI_CLOCK,projectionsClockIns,where,null,"_id");
 
         List<Long> clockIDs = new ArrayList<>();
+        Set<String> openPushIDs = new HashSet<>();
 
         if (cur != null && cur.moveToFirst() ) {
             while (!cur.isAfterLast()) {
                 long keyID = cur.getLong(cur.getColumnIndexOrThrow("_id"));
                 long uid = cur.getLong(cur.getColumnIndexOrThrow("fldUserID"));
-
-                boolean empFound = false;
-                for (DataSnapshot dt : dataSnapshot.getChildren()) {
-                    // A child with no value gives null and is skipped.
-                    ClockIn in = dt.getValue(ClockIn.class);
-                    if(in!=null&&in.getUid() ==uid) {
-                        empFound = true;
+                String pushID = cur.getString(cur.getColumnIndexOrThrow("fldPushID"));
+
+                boolean empFound;
+                if (pushID != null && !pushID.isEmpty()) {
+                    // A pushed row belongs to exactly one child; another clock-in of the same
+                    // user under a different push id does not keep it.
+                    empFound = remoteClockIns.containsKey(pushID);
+                    if (empFound) {
+                        openPushIDs.add(pushID);
                     }
+                } else {
+                    // Never pushed, so it can only be matched by user id.
+                    empFound = remoteUids.contains(uid);
                 }
 
                 if (!empFound) {
@@ -293,6 +334,49 @@
         } else if (cur != null) {
             cur.close();
         }
+
+        //create or update LOCAL clocks from FIREBASE
+        for (ClockIn in : remoteClockIns.values()){
+            boolean hasOpenRow = openPushIDs.contains(in.getPushID());
+            // A clocked-out child without an open local row is about to leave the shared list,
+            // and a child whose local row is already clocked out must not reopen it.
+            if (!hasOpenRow && (!in.getOut().isEmpty() || hasClosedClock(in.getPushID()))) {
+                continue;
+            }
+            writeClockIn(in);
+        }
+    }
+
+    /**
+     * Reads the snapshot children into ClockIns keyed by push id, in snapshot order. A child with
+     * no value gives null and is skipped; a child whose value carries no push id takes its key.
+     */
+    private Map<String, ClockIn> readRemoteClockIns(DataSnapshot dataSnapshot){
+        Map<String, ClockIn> clockIns = new LinkedHashMap<>();
+        for (DataSnapshot dt : dataSnapshot.getChildren()) {
+            ClockIn in = dt.getValue(ClockIn.class);
+            if (in == null) {
+                continue;
+            }
+            if (in.getPushID() == null || in.getPushID().isEmpty()) {
+                in.setPushID(dt.getKey());
+            }
+            clockIns.put(dt.getKey(), in);
+        }
+        return clockIns;
+    }
+
+    /**
+     * Tells whether a local row with this push id has already been clocked out.
+     */
+    private boolean hasClosedClock(String pushID){
+        String where = "fldPushID=? AND fldOut<>''";
+        String[] whereArgs = {pushID};
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(PosandroBase.Clock.CONTENT_URI,projectionsClockIns,where,whereArgs,null);
+        boolean found = cur != null && cur.moveToFirst();
+        if (cur != null) cur.close();
+        return found;
     }
 
     private void deleteClockByID(long CLOCK_KEY_ID){
